If the system recreates the rest screen, for example after a font size change or after its process is reclaimed, the countdown starts over at full length and runs even if the user had paused it. It should return with the time left and stay paused if it was paused, so the rest keeps its intended length.

In onCreate the length of the countdown is always duration * 1000, whatever savedInstanceState holds, and countDownTimer.start() is called unconditionally. That is right for a first launch, but a recreated activity goes through the same lines. The fields timeRemaining and isPaused live only in the instance, so they are lost with it. For a duration of 70, someone with 35000 ms left comes back to a timer of 70000 ms, and someone who had paused at 35000 ms comes back to a running one.

The instance state Bundle fits this, because it belongs to this one visit to the screen. Storing the values in preferences would risk carrying an old rest into the next workout, and handling configuration changes by hand would not help when the process is gone. Two values are enough: the milliseconds left and whether the user paused. The raw isPaused flag cannot be saved as it is, because onStop also pauses a running countdown and marks it for resume, and depending on the platform version the state is saved before or after onStop. Saving isPaused && !resumeOnStart gives the user's own choice in both orders.

On restore, a paused countdown needs its number and bar filled in at once, since no tick will draw them. I also do not want to start the timer and rely on a tick to cancel it: with only a few milliseconds left it could probably finish first and leave the screen. So start() has to depend on isPaused. A saved time of 0 means no tick had been recorded, and then the full length is the sensible fallback instead of a timer that ends immediately; a pause made in that brief moment is not kept.

With the new lines, 35000 ms saved while running gives a 35000 ms timer, and the label shows 35 and the bar 50 from the start. The same value saved while paused shows the same 35 and 50, but nothing counts until play is pressed. A test should recreate the activity in both states, and also after it has been stopped while running, where the countdown must continue. A launch with a null Bundle should still begin at duration * 1000.

@@ -206,6 +206,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         long millisInFuture = duration * 1000;
+        // A recreated screen continues with the time left. A saved 0 means no tick was recorded,
+        // so the full length is kept.
+        if (savedInstanceState != null && savedInstanceState.getLong("timeRemaining") > 0) {
+            timeRemaining = savedInstanceState.getLong("timeRemaining");
+            isPaused = savedInstanceState.getBoolean("isPaused");
+            millisInFuture = timeRemaining;
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
         final long countDownInterval = 100;
         //----------------------------------------
 
@@ -262,7 +271,10 @@
                 finishAffinity();
             }
         };
-        countDownTimer.start();
+        // A countdown restored as paused waits for the play button.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         //Boton cruz
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -422,6 +434,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        // A pause made by onStop itself is not the user's, so it is not saved as one.
+        outState.putBoolean("isPaused", isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a countdown that is actually running is paused and marked for resume. One the user
